The expense overview trusts whatever date range it is given. If the date filter screen returns a start later than the end, the overview sends that inverted range to the server as it is. The title shows it, and the table is probably just empty, with no hint why. The same can happen when only one of the two extras comes back.

A custom selection at startup also assumes the stored dates form a full pair, so a missing pair crashes the screen.

An inverted range should be put back in order, keeping each side's time of day. A missing custom pair should fall back to today's range.

The date filter result handler reads `datePosition`, `fromDate` and `toDate` from the returned intent. Any extra that is absent keeps its current value. It then writes the title and calls `loadExpenses`. Nothing compares the two ends. If the dialog returns a start after the end, or returns only one of the two extras so the new value crosses the old one, the inverted range goes straight into the title. It also goes into the `AddExpenseItem` as `setFromDate` and `setToDate` in epoch milliseconds. A query with from greater than to most likely matches nothing, so the user sees an empty table and no explanation.

The startup path has a related weakness. When `calendarSelection` is 10, `initViews` takes index 0 and index 1 of `CollectionUtils.createCalendars` without checking the list. A null list, one with fewer than two entries, or one holding null calendars ends in an exception before the adapter even exists. Even a well-formed pair is not checked for order.

I want one small private routine that puts the range in order and reports whether it had to. A plain swap of the two instants is the obvious fix, but it gives poor results for the ranges this screen usually holds. The constructor sets up day ranges from 00:00:00 to 23:59:59. Take a result of 10 March 00:00:00 to 5 March 23:59:59. A plain swap gives 5 March 23:59:59 to 10 March 00:00:00, which drops almost all of both boundary days.

Instead I exchange the calendar days and let each side keep its own time of day. `Calendar.set(year, month, day)` changes only the date fields, so the start becomes 5 March 00:00:00 and the end 10 March 23:59:59, which is what the user meant. If the two ends still cross after that, the range lies within one day with the start time later than the end time. In that case I swap the instants. For example, 18:00 to 09:00 on the same day becomes 09:00 to 18:00.

Rejecting the result and keeping the previous range would also be possible. But it would silently ignore the user's choice, and the screen has no fitting message for it. The existing `ErrorDialogs.showError` takes a `Result.Failure`.

The routine is called in three places. In the result handler it runs right after `endCalendar` is updated, so the title and the request both see the ordered range. In `initViews` the custom branch now takes the pair only when the list is non-null, has at least two entries and both entries are non-null. It then orders them. Otherwise `calendarSelection` drops to 1 and the constructor's today range stays. This matches the existing fallback for a missing `calenderSelection` key, so the title and the dates agree.

`loadExpenses` also orders the range before building the request. `startCalendar` and `endCalendar` are public and probably reachable from outside. When the routine actually reorders there, the title is redrawn so it does not show the stale inverted range. That is why the routine returns a boolean. The other two callers redraw the title themselves just afterwards, so they ignore the result.

An ordered range, including one where start equals end, is left untouched because the check is `startCalendar.after(endCalendar)`. Normal use therefore behaves exactly as before.

Tests should pin down a few cases. The cross-day inversion above should come back as 5 March 00:00:00 to 10 March 23:59:59. A same-day inversion should come back with the instants exchanged. An already ordered range should come back unchanged, and the routine should report false for it. A custom selection whose calendar list has fewer than two entries should start with selection 1 and today's 00:00:00 to 23:59:59 range instead of throwing.

@@ -120,6 +120,9 @@
                 calendarSelection = data.getIntExtra("datePosition", calendarSelection);
                 startCalendar.setTimeInMillis(data.getLongExtra("fromDate", startCalendar.getTimeInMillis()));
                 endCalendar.setTimeInMillis(data.getLongExtra("toDate", endCalendar.getTimeInMillis()));
+                // The dialog may hand back a start later than the end; put it in order before the
+                // title and the request use it.
+                orderDateRange();
                 binding.tvDateFilterTitle.setText(AppUtils.formatDateRange(getBaseContext(), calendarSelection, startCalendar, endCalendar));
                 loadExpenses();
             }
@@ -150,11 +153,17 @@
             calendarSelection = bundle.containsKey("calenderSelection") ? bundle.getInt("calenderSelection") : 1;
             // A custom range takes its dates from the stored selection
             if (calendarSelection == 10) {
-                // Index 0 becomes the start and index 1 the end, so the list must hold at least
-                // two calendars.
+                // Index 0 becomes the start and index 1 the end. A list without two calendars
+                // cannot describe a range, so the selection falls back to 1 and the constructor's
+                // today range stays in place.
                 ArrayList<Calendar> calendars = CollectionUtils.createCalendars(calendarSelection);
-                startCalendar = calendars.get(0);
-                endCalendar = calendars.get(1);
+                if (calendars != null && calendars.size() >= 2 && calendars.get(0) != null && calendars.get(1) != null) {
+                    startCalendar = calendars.get(0);
+                    endCalendar = calendars.get(1);
+                    orderDateRange();
+                } else {
+                    calendarSelection = 1;
+                }
             }
         }
         binding.tvDateFilterTitle.setText(AppUtils.formatDateRange(getBaseContext(), calendarSelection, startCalendar, endCalendar));
@@ -207,6 +216,11 @@
     public final void loadExpenses() {
         // Emptying the table first means old rows are not shown while the request is pending.
         requireAdapter().clearItems();
+        // The range fields are public, so they may have been replaced since the title was last
+        // drawn; an inverted range is put in order and the title redrawn before the request.
+        if (orderDateRange()) {
+            binding.tvDateFilterTitle.setText(AppUtils.formatDateRange(getBaseContext(), calendarSelection, startCalendar, endCalendar));
+        }
         AddExpenseItem expenseItem = new AddExpenseItem();
         expenseItem.setCompanyId(companyId);
         expenseItem.setBranchId(branchId);
@@ -219,6 +233,29 @@
         showProgressHud();
     }
 
+    /**
+     * Puts an inverted range back in order and returns whether anything changed. The calendar
+     * days are exchanged while each side keeps its own time of day, so 10th 00:00:00 to 5th
+     * 23:59:59 becomes 5th 00:00:00 to 10th 23:59:59. If the ends still cross after that (same
+     * day, start time later than end time), the two instants are exchanged.
+     */
+    private boolean orderDateRange() {
+        if (!startCalendar.after(endCalendar)) {
+            return false;
+        }
+        int startYear = startCalendar.get(Calendar.YEAR);
+        int startMonth = startCalendar.get(Calendar.MONTH);
+        int startDay = startCalendar.get(Calendar.DAY_OF_MONTH);
+        startCalendar.set(endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH));
+        endCalendar.set(startYear, startMonth, startDay);
+        if (startCalendar.after(endCalendar)) {
+            long startMillis = startCalendar.getTimeInMillis();
+            startCalendar.setTimeInMillis(endCalendar.getTimeInMillis());
+            endCalendar.setTimeInMillis(startMillis);
+        }
+        return true;
+    }
+
     @Override
     public final void onProgressUpdate(int id) {
         // Ids other than menu_add and menu_filter are ignored. menu_add opens
